When the native ad on the share screen fails to load, nothing happens to its card. If the layout shows the card by default, the user sees an empty ad frame next to the preview and share buttons. The card should collapse whenever the ad request fails, so the screen shows only the image and the share options. A successful load should still show the card as it does now.

In onCreate the activity builds an AdLoader from the native ad unit id and registers only an OnUnifiedNativeAdLoadedListener. That callback is the only thing that changes the card: it finds the TemplateView, makes adCardView VISIBLE and hands it the ad. The comment inside the callback already admits the gap. If no ad loads, the card keeps whatever visibility the layout gives it. A failed request, from no fill, no network or a bad unit id, therefore leaves the card in its layout state. If that state is visible, the user sees an empty card. The activity is meant to show the saved image and the share buttons, so a dead frame among them looks broken.

The AdLoader.Builder this code already uses accepts an AdListener through withAdListener, and that listener gets onAdFailedToLoad when the request does not produce an ad. Hooking the failure path there is the natural counterpart to the load listener that is already registered. It uses the same library and needs only one new import, com.google.android.gms.ads.AdListener. I considered forcing the card to GONE right after setContentView and relying on the load callback to reveal it. That would also cover the failure case, but it overrides the layout's own choice while the request is still pending. Reacting only to the failure leaves every current path unchanged. I use the int-based onAdFailedToLoad because it exists across the SDK generation that still provides UnifiedNativeAd and MobileAds.initialize with an app id.

There are two cases. Suppose the layout shows the card and the request fails. Today the card stays VISIBLE with an empty template. Afterwards onAdFailedToLoad sets it to GONE, so it takes no space. Suppose instead the request succeeds. The loaded callback sets VISIBLE exactly as before, and the failure listener never fires. loadAd is called once, so a single request cannot both fail and later succeed, and the two callbacks do not race over the visibility. If the layout already hides the card, a failure sets GONE again, which changes nothing. The SDK delivers both callbacks on the main thread, so touching adCardView from them is safe, just as it is in the existing load callback.

Only one other thing has to change. The comment in the load callback that says the card keeps the layout's visibility when no ad loads becomes false and has to say that a failure now hides the card. The class-level description, that the card is made visible only from the load callback, stays true. The share methods, the preview decoding and the navigation buttons are untouched. Existing checks on the share intents, the preview width and the home button should behave as before.

A test should simulate a failed ad request, for example by invoking the registered listener's onAdFailedToLoad with an error code, and assert that adCardView ends up GONE. A second case should deliver a native ad and confirm that the card is VISIBLE, so the success path stays pinned down.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -129,12 +130,20 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Runs only when an ad arrives. If no ad loads, the card keeps whatever visibility
-                // the layout gives it.
+                // Runs only when an ad arrives. If the request fails, the listener below hides
+                // the card instead.
                 TemplateView myTemplateView = findViewById(R.id.my_template1);
                 adCardView.setVisibility(View.VISIBLE);
 
                 myTemplateView.setNativeAd(unifiedNativeAd);
+            }
+        });
+        // A failed request collapses the card, so no empty ad frame is left on the screen next
+        // to the preview and the share buttons.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adCardView.setVisibility(View.GONE);
             }
         });
 
